When a page in the in-app web screen fails to load, for example with no network or an unreachable host, the user sees only the WebView's built-in browser error page. The screen already has an empty view reserved for it, but nothing ever shows it, and the only way to try again is to leave and reopen the screen. Failed loads should show the screen's own empty view instead of the browser error page. Tapping it should retry the address that failed. A later successful load, whether from the retry or from going back, should bring the page back.

Today onCreate enables JavaScript, calls showLoading(), and picks the address: type 0 uses AppConfig.moreUrl, and any other type uses the url extra. It then calls webView.loadUrl(url) and installs a plain new WebViewClient() with no overrides. The only progress feedback comes from the WebChromeClient, which calls hideLoading() once progress reaches 100 or more. The class also declares getEmptyViewId() returning R.id.webview_empty, so the layout has a view for the "nothing to show" case. Yet nothing in the screen reacts to a failed load.

The reason is the bare WebViewClient. With no override of the error callback, a failed main-frame load goes through WebView's default handling, which shows its own error page inside the WebView. Progress still climbs to 100, so the loading view disappears and the user is left with a browser error page that matches nothing else in the app. The header has only a close button and there is no reload control, so recovering means closing the screen and opening it again.

What I want is simple. A failed load swaps the WebView for the empty view, a tap on the empty view retries, and any page that later finishes without error swaps them back. This depends only on this screen's WebView and on the empty view that getEmptyViewId already names, so it belongs here rather than in a shared base.

To detect the failure I turn the anonymous WebViewClient into one with three overrides. onPageStarted clears a loadFailed flag at the start of every navigation. onReceivedError, in the four-argument form with errorCode, description and failingUrl, sets loadFailed and remembers failingUrl. onPageFinished then decides what to show. If loadFailed is set, it hides the WebView and shows the empty view. Otherwise it hides the empty view and shows the WebView. I use the four-argument callback because it reports only main-frame failures. A missing image or script on a page that otherwise loads should not blank the whole screen. The newer request-based overload would also report subresource failures and would need extra filtering.

I make the switch in onPageFinished rather than directly in onReceivedError because the flag has to be reset for each navigation anyway. Doing it at the end of the load puts both directions, failed and recovered, in one place. If I toggled visibility only on error, going back to a good page or a successful retry would leave the WebView hidden.

I could have reused showLoading() and hideLoading() from the base class for this, or guessed at some empty-state helper there. Only showLoading and hideLoading are already called from this screen. The base class probably manages the loading view itself, and I don't want to depend on anything beyond those two calls. So I look up the empty view with findViewById(R.id.webview_empty), the same id getEmptyViewId() returns, and set its visibility directly. I also set it to GONE right after the lookup so the starting state doesn't depend on the layout. I do the lookup before loadUrl so the client callbacks always find the field assigned. They run asynchronously in any case.

For the retry, the empty view gets a click listener. It hides the empty view, calls showLoading() again so the user sees the same spinner as on first open, and loads failedUrl. If that is still null it falls back to url. The failing address is the right target rather than url, because the failure may have happened after the user followed a link away from the start page. Retrying the start page would lose that place. The loading view hides again through the existing WebChromeClient once progress reaches 100. The WebView becomes visible again only if onPageFinished sees no error, and otherwise the empty view comes back.

Take an example: type 0 opened with no network. Today, onPageStarted and onReceivedError are not observed. Progress reaches 100, hideLoading() runs, and the WebView displays the browser's error page for the AppConfig.moreUrl address. With the new lines, onPageStarted sets loadFailed to false. onReceivedError sets it to true and stores the AppConfig.moreUrl value as failedUrl. onPageFinished hides the WebView and shows webview_empty. Once the network is back, a tap calls showLoading() and loadUrl with that same address. That load runs onPageStarted without an error, so onPageFinished shows the WebView and hides the empty view.

A second case: the start page of a non-zero type loads fine, the user taps a link, and that link fails. The empty view appears and failedUrl holds the link's address. If the user presses the hardware back key instead of retrying, onKeyDown still sees webView.canGoBack() and calls goBack(). That navigation starts and finishes without error, so onPageFinished makes the WebView visible again. The key handling needs no change. The header close button still calls finish() as before.

Edge cases. The new fields are loadFailed, failedUrl and emptyView, and none of them is saved in onSaveInstanceState. After re-creation the screen loads url fresh, and a failure shows up again on its own. That is the right behaviour, because there is nothing to carry over. A subresource error on a good page still leaves loadFailed false because of the four-argument callback. Successful loads behave as before: the WebView stays visible, the empty view stays hidden, and hideLoading() still fires at 100. The header comment at the top of the class describes the loading view and the back behaviour. I extend it to mention the error view and the tap to retry, so it stays accurate.

One new import is needed: android.graphics.Bitmap, for the favicon parameter of onPageStarted. View is already imported and used for the click listener, so the empty view's type and the visibility constants need nothing more. No names that other code may rely on change. The intent extras "type", "url" and "name" are read exactly as before, and the overrides of getLoadingViewId and getEmptyViewId stay the same.

A test should pin down four things. With an unreachable URL, the empty view is visible and the WebView is gone after the load finishes. A click on the empty view calls loadUrl with the failing address, not the start address, once the user has navigated away. A later successful load shows the WebView and hides the empty view again. A page whose image fails to load but whose main frame succeeds does not show the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView with JavaScript on, with a loading view that hides once progress
  * reaches 100. Type 0 ignores the given URL and opens AppConfig.moreUrl under a fixed title. Other
- * types use the url and name extras. The fields are restored with Bundles on re-creation. The
+ * types use the url and name extras. If the main page fails to load, the WebView is replaced by
+ * the empty view, and tapping it retries the address that failed; a later page that finishes
+ * without error shows the WebView again. The fields are restored with Bundles on re-creation. The
  * hardware back key walks the web history before leaving, while the header button closes the
  * screen at once.
  */
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 	WebView webView;
 
+	View emptyView;
+	// Set when the main page of the current navigation fails, cleared when a new one starts.
+	boolean loadFailed;
+	String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,19 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// The empty view doubles as the error view; tapping it retries the address that failed.
+		emptyView = findViewById(R.id.webview_empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View arg0) {
+				emptyView.setVisibility(View.GONE);
+				showLoading();
+				webView.loadUrl(failedUrl != null ? failedUrl : url);
+			}
+		});
 		showLoading();
 		// Type 0, which is also the default when the extra is absent, replaces url with
 		// AppConfig.moreUrl.
@@ -67,7 +88,34 @@
 			break;
 		}
 		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败时记录地址，便于点击重试
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					webView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// 当加载到100%的时候 进度条自动消失
